Within one install, getData can report a reinstall at first and a first install later, because isFirstIns is worked out again from whichever record files exist at that moment. If the external file goes missing, the answer flips from 0 to 1. An incomplete external record also hides a complete internal one, so the original creation time or IDs get replaced with current values. Once an install is known to be a reinstall it should stay one, and any first-install value still held in either file, or earlier in the same process, should be kept. Otherwise the install figures contradict themselves.

getData has two jobs that it treats as one. It has to say whether this install is the first, and it has to carry forward the facts of the very first install: creation time, device ID and box ID. The first question belongs to the present install, the second to the whole history on the device. Today both are answered from scratch out of the two files, and each loses information that one of those files still holds.

Take the verdict first. isFirstIns is set from uninstall alone: a result of 1 gives 0, anything else gives 1. The value already stored in the internal record is never consulted. So the answer depends on which files exist during that call, not on what was established when the install began.

That matters because the external file lives in a public directory. A user can clear it out, or the external store can be unavailable, in which case its path is null. uninstall then finds only the internal file and returns 3, which getData turns into a first install. Nothing about the install has changed, only the evidence for it.

Say the external file is created at 10000 and the app is reinstalled, with the internal file created at 60000. The difference is 50000, above the 10000 threshold, so uninstall returns 1 and isFirstIns is 0. The user then deletes the external file. Under the present lines the next computation gives 3 and so 1. If the external file is written again at 90000, the difference is minus 30000, uninstall returns 0, and isFirstIns is 1 from then on.

With the new lines the stored 0 in the internal record settles it. recordsReinstall is true for inData, decideFirstIns returns 0 whatever uninstall says, and the same install gives 0 in all three situations. LoginEvent and ActiveEventReport both take their record from getData, so two events from one install no longer disagree for this reason.

I make only the 0 permanent, not the 1. A reinstall can start while the external store is unavailable; there is then no older file to see, and 1 is the best answer available. When the store comes back and the older file appears, uninstall returns 1 and the verdict should be corrected to 0. Freezing whatever was stored first would block that correction. A missing older file proves little, whereas a found one is real evidence.

The external record's own isFirstIns must stay out of this. That file can survive from an earlier install, so its 1 or 0 may describe that one. For that reason the merge leaves isFirstIns unset and the decision looks only at the internal record and the one cached in the process.

The second loss is in the choice of record. As soon as exData is non-null it becomes data whole, and inData is dropped even where it knows more. Suppose the external record has creationTime 5000 and no device ID, the internal record has 5000 and dev-1, and DeviceIdProvider now returns dev-2, both IDs counting as effective. Today the device check fails on the external record and dev-2 becomes firstInsDeviceId, although dev-1 is sitting in the other file. Merging field by field yields dev-1. A creationTime of 0 in the external record has the same effect today: the current time is used even if the internal copy holds the real one.

I keep the external copy first in the order, since it is the one that outlives an uninstall and is preferred now. Where it has a value, that value still wins, so a complete external record gives the same time and IDs as before. Picking the earlier of two creation times is tempting, but it would alter results when both copies are filled, and nothing here calls for that. The internal copy therefore only fills gaps.

The cached record comes last as a third source. isValid demands both IDs, so a record without an effective box ID probably gets rebuilt on a later call in the same process. If the files could not be written in the meantime, the rebuild would start empty and take a new creation time. Filling from the cached record keeps the first one. Before anything has been computed it is the empty default and contributes nothing.

For the IDs I use the same isEffectiveId test as the existing fill step, so a placeholder in one copy never blocks a usable ID in another. The providers are still asked when no record has an effective value. For the time I keep the present convention that 0 means unset. If neither file nor the cache offers anything, the merged record is empty and getData goes on as it does today for a new install.

uninstall itself keeps its results and its log line, and getData still calls it every time it rebuilds the record. It is public and answers a narrower question, namely what the two files look like now. Teaching it to read the stored verdict would mix the two and change its numbers. The new helpers are private, and the JSON names in InstallRecord stay put, so existing files read as before, including those with the short keys.

There are limits. An install whose internal record has already been flipped to 1 cannot be recovered if the external file was recreated later, because no trace of the older one remains. A wrong 0 would now also persist, so it is worth checking that FileUtil.creationTime really is the creation time and does not move when a file is rewritten. If the app's files are restored from a backup onto another device, a stored 0 would come along too; whether backup is enabled still has to be checked.

A test should pin the flip: an internal record with isFirstIns 0 and no external file must give 0, and so must one with a newer external file. An internal 1 beside an external file older by more than 10000 must still become 0, and an external 0 next to a fresh internal 1 must not by itself decide anything. For the merge, each of the three values should be missing from the external record in turn and come back from the internal one, with a case where both are filled and the external value wins.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this is a first install by keeping one record in two files, one in the app's
  * internal files directory and one in the public Downloads directory, and comparing their creation
- * times. getData prefers the external copy and recomputes isFirstIns through uninstall. It fills a
- * missing creation time, device ID and box ID, writes the record to both files and caches it.
+ * times. getData takes the creation time and each ID from the external copy, then the internal
+ * one, then the record cached earlier in the process, and fills in whatever none of them has. Once
+ * an install is recorded as a reinstall it stays one; until then isFirstIns comes from uninstall.
+ * The record is written to both files and cached.
  */
 package com.beltador.tracking;
 
@@ -70,24 +72,21 @@
         InstallRecord inData = readRecord(inPath);
         InstallRecord exData = readRecord(exPath);
 
-        InstallRecord data;
-        if (exData != null) {
-            data = exData;
-        } else if (inData != null) {
-            data = inData;
-        } else {
-            data = new InstallRecord();
-        }
-
-        int uninstall = uninstall(inPath, exPath);
-
-        // Only an uninstall result of 1 gives isFirstIns 0; results 0 and 3 both give 1.
-        data.isFirstIns = uninstall == 1 ? 0 : 1;
-        // creationTime keeps its first value, because later calls read it back from the file.
+        // The external copy outlives an uninstall, so it comes first. The others only fill its gaps.
+        InstallRecord data = mergeRecords(exData, inData, cachedRecord);
+
+        // The internal copy and the cached record belong to this install, so either may hold its
+        // verdict. The external copy may stem from an earlier install, so its isFirstIns is not
+        // consulted.
+        boolean knownReinstall = recordsReinstall(inData) || recordsReinstall(cachedRecord);
+        data.isFirstIns = decideFirstIns(knownReinstall, uninstall(inPath, exPath));
+
+        // creationTime keeps its first value; it is 0 here only when no earlier record has one.
         if (data.creationTime == 0) {
             data.creationTime = System.currentTimeMillis();
         }
 
+        // The current IDs are used only when no earlier record holds an effective one.
         if (!FieldValueProvider.isEffectiveId(data.firstInsDeviceId)) {
             data.firstInsDeviceId = DeviceIdProvider.getId();
         }
@@ -103,7 +102,48 @@
     }
 
     /**
+     * Builds a new record from the given ones. Earlier arguments take precedence, field by field,
+     * and null arguments are skipped. isFirstIns is left unset, because it describes a single
+     * install and the sources may stem from different ones.
+     */
+    private static InstallRecord mergeRecords(InstallRecord... sources) {
+        InstallRecord merged = new InstallRecord();
+        for (InstallRecord source : sources) {
+            if (source != null) {
+                merged.fillFrom(source);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the record already carries the verdict that its install is not the first.
+     */
+    private static boolean recordsReinstall(InstallRecord record) {
+        return record != null && record.isFirstIns != null && record.isFirstIns == 0;
+    }
+
+    /**
+     * Gives the isFirstIns value for this install.
+     *
+     * @param knownReinstall  whether this install was recorded as a reinstall before
+     * @param uninstallResult what uninstall returns for the files as they are now
+     */
+    private static int decideFirstIns(boolean knownReinstall, int uninstallResult) {
+        // A reinstall never turns back into a first install, even if the older external file that
+        // proved it is gone by now.
+        if (knownReinstall) {
+            return 0;
+        }
+        // Only an uninstall result of 1 gives 0; results 0 and 3 both give 1. That 1 is not final,
+        // because an older external file can still show up once the external store is mounted.
+        return uninstallResult == 1 ? 0 : 1;
+    }
+
+    /**
      * 比较内外存储的记录文件，返回 1 表示已存在更早的外部记录。
+     * The result reflects only the files as they are now; getData weighs it against the verdict
+     * recorded earlier for this install.
      */
     public static int uninstall(String inPath, String exPath) {
         boolean in = inPath != null && (new File(inPath)).exists();
@@ -114,7 +154,8 @@
         if (in && ex) {
             // If the internal file is newer by more than 10000, this counts as a reinstall. For
             // example, internal 25000 against external 10000 differs by 15000 and returns 1, while
-            // 18000 against 10000 differs by 8000 and returns 0.
+            // 18000 against 10000 differs by 8000 and returns 0. An external file that was deleted
+            // and written again is newer than the internal one and returns 0 as well.
             return ct(inPath) - ct(exPath) > 10000 ? 1 : 0;
         }
         // Only the external file present returns 1, only the internal returns 3, and neither
@@ -123,6 +164,7 @@
             return 1;
         }
         if (in) {
+            // The external file may never have existed, or may be deleted or unmounted by now.
             return 3;
         }
         return canWrite ? 0 : 3;
@@ -178,6 +220,8 @@
     public static class InstallRecord {
         /**
          * alternateNames let files with the short keys a to d be read as well.
+         * A 0 in isFirstIns is final for the install, while a 1 may still become 0 when an older
+         * external file turns up.
          */
         @JSONField(name = "isFirstIns", alternateNames = "a") // 0:非首次, 1:首次
         public Integer isFirstIns;
@@ -190,6 +234,24 @@
 
         @JSONField(name = "creationTime", alternateNames = "d")
         public long creationTime;
+
+        /**
+         * Takes over the creation time and the IDs that this record lacks and the other one has.
+         * Values already present are kept, and isFirstIns is not touched.
+         */
+        private void fillFrom(InstallRecord other) {
+            if (creationTime == 0) {
+                creationTime = other.creationTime;
+            }
+            if (!FieldValueProvider.isEffectiveId(firstInsDeviceId)
+                    && FieldValueProvider.isEffectiveId(other.firstInsDeviceId)) {
+                firstInsDeviceId = other.firstInsDeviceId;
+            }
+            if (!FieldValueProvider.isEffectiveId(firstInsBoxId)
+                    && FieldValueProvider.isEffectiveId(other.firstInsBoxId)) {
+                firstInsBoxId = other.firstInsBoxId;
+            }
+        }
 
         /**
          * Requires creationTime >= 0 and both IDs effective; isFirstIns is not checked.
